Cycle path downloads always retry an aborted request exactly three times. Callers cannot change that number. A background refresh might want to give up at once, and a download over a poor connection might want more attempts. The retry counter is also never reset, so starting the same request a second time leaves it with whatever retries the earlier run used up. Callers should be able to choose the maximum number of retries, with three staying the default. They should be able to read how many retries a run needed. Each start should begin with a full retry budget.

Today the request counts retries in a private field, `retries`, which starts at 0. When `onAborted` fires, it checks `this.isActive() && retries < 3`. If that holds, it increments the counter, rebuilds the URL with `generateUrl()`, marks the request active and sends it again with itself as listener. Otherwise it copies the return code and passes the abort on to the outer listener. The limit is the literal 3, so every caller and every subclass gets the same behaviour whether it fits or not.

The second weakness sits in `start()`. It builds the URL, sets the request active and sends it, but it never touches `retries`. An object whose first run ended after three retries keeps `retries == 3`. If the same object is started again, its first abort fails the check `3 < 3` and goes straight to the listener with no retry at all. The updater seems to create a fresh request for each download, so this may not bite today, but nothing in the class stops reuse and the behaviour is surprising.

I want the maximum to be a per-request option, with the current value kept as the default. The existing constructor stays, because the updater calls it with a listener and an id, and a subclass probably calls it through `super`. It now delegates to a new three-argument constructor that also takes the maximum. I also add a setter and getter for the maximum, and a getter for the number of retries made so far. A listener that receives the request in `onResponseReceived` or `onAborted` can then see how hard the download was.

The default goes into a public constant, `DEFAULT_MAX_RETRIES`, with value 3. The old constructor and the field initialiser both use it, so the number lives in one place. The field `maxRetries` replaces the literal in the condition. The rest of `onAborted` stays exactly as it is: the `isActive()` requirement, the increment, the resend and the else branch.

I considered a static, class-wide setting next to the `AppConfig` base URL. I rejected it for two reasons. The limit is a property of one download rather than of the application. And a global would let one caller silently change another's behaviour, including any subclass that shares the class. A per-instance value with a constructor parameter and a setter is the smallest option that covers both the "never retry" case and the "retry more" case.

Negative values make no sense. `retries < -1` would never hold, so the request would behave exactly like 0, and accepting it quietly would only hide a bug in the caller. The setter therefore throws an `IllegalArgumentException` naming the bad value. The new constructor goes through the setter, so both paths validate the same way. Zero is allowed and means no retry: the first abort reaches the listener directly.

Resetting the counter belongs in `start()` and only there. The resend inside `onAborted` calls `HttpRequest.request` directly rather than `start()`, so the counter keeps growing across the retries of one run, as it must for the limit to work. Only a fresh start sets it back to 0. Callers can notice this change when they reuse an object, so the task names it.

A worked example with the default: the first send aborts while active. The counter is 0, 0 < 3 holds, so the counter becomes 1 and the request goes out again. The same happens at 1 and 2. On the fourth abort the counter is 3, the check fails, and the listener gets `onAborted`. That makes four attempts in total, today and after the change. With a maximum of 0, today's code would still resend three times, while the new code reports the first abort straight away and `getRetryCount()` returns 0. With a maximum of 5 there are six attempts before the listener hears of the failure.

A reuse example: an object whose first run ended with the counter at 3 is started again. Under the present lines its first abort is reported immediately, because `3 < 3` is false. Under the new lines `start()` sets the counter to 0 first, so it retries three more times like a new object would.

Changing the maximum while a request is in flight simply affects the next abort check, since the condition reads the field each time. Lowering it below the current count ends retrying at the next abort. I document that on the setter rather than forbid it. The `isActive()` part of the condition probably lets a cancelled request stop retrying. That stays untouched, so the new option cannot revive a cancelled request.

The comment at the top of the file says an abort is retried while fewer than three retries were made, and that `start()` marks the request active and sends it. Both statements become incomplete, so I rewrite that sentence to mention the reset and the configurable maximum with three as default. The remaining description of parsing and error handling stays true and stays as it is. The default value, the URL building, the parse path and the return-code copying do not change, so existing callers get exactly what they get today.

A test should pin several things down. With the two-argument constructor, an always-aborting transport produces three resends and then one `onAborted` to the outer listener. With a maximum of 0 it produces no resend. `getRetryCount()` reports the number of resends made, and a second `start()` on an exhausted object retries the full count again. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cycle path, or with id "-1" all of them, as JSON and turns it into a CyclePath for
- * the listener. start() marks the request active and sends it with this object as its own
- * listener; an abort is retried while the request is still active and fewer than three retries
- * were made. A successful parse reaches the outer listener through onResponseReceived, while a
+ * the listener. start() marks the request active, resets the retry count and sends it with this
+ * object as its own listener; an abort is retried while the request is still active and fewer
+ * retries were made than the configured maximum, which is three unless the caller chooses another
+ * value. A successful parse reaches the outer listener through onResponseReceived, while a
  * null parse or any exception ends in onAborted with the copied return code. parseJsonResponse,
  * rootNode, id and cyclePath are protected so a subclass can change the URL and the parsing.
  */
@@ -22,11 +23,18 @@
 
 public class CyclePathRequest extends HttpGetRequest implements IHttpListener
 {
+	/**
+	 * Number of retries made for an aborted request when the caller does not
+	 * choose another value.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	private IHttpListener listener;
 	protected String id = "-1";
 	protected CyclePath cyclePath;
 	private String extension = "json";
 	private int retries = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	protected JsonNode rootNode = null;
 	ObjectMapper mapper = new ObjectMapper();
@@ -42,14 +50,34 @@
 	 */
 	public CyclePathRequest(IHttpListener listener, String cyclePathId)
 	{
+		this(listener, cyclePathId, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param listener
+	 *            The listener
+	 * @param cyclePathId
+	 *            The id of the cycle path. If set to -1 all CyclePaths are
+	 *            received.
+	 * @param maxRetries
+	 *            How often an aborted request is sent again before the
+	 *            listener is told of the abort. Must not be negative; 0
+	 *            disables retrying.
+	 */
+	public CyclePathRequest(IHttpListener listener, String cyclePathId,
+			int maxRetries)
+	{
 		this.listener = listener;
 		this.id = cyclePathId;
+		setMaxRetries(maxRetries);
 	}
 
 	@Override
 	public void onAborted(HttpRequest request)
 	{
-		if (this.isActive() && retries < 3)
+		if (this.isActive() && retries < maxRetries)
 		{
 			retries += 1;
 			String url = generateUrl();
@@ -137,6 +165,7 @@
 
 	public void start()
 	{
+		retries = 0;
 		String url = generateUrl();
 		this.setActive(true);
 		HttpRequest.request(url, this);
@@ -147,4 +176,38 @@
 		return cyclePath;
 	}
 
+	/**
+	 * Sets how often an aborted request is sent again before the listener is
+	 * told of the abort. A change while the request is running applies to the
+	 * next abort.
+	 * 
+	 * @param maxRetries
+	 *            The maximum number of retries, 0 to disable retrying
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return The maximum number of retries for an aborted request
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * @return The number of retries made since the last call of start()
+	 */
+	public int getRetryCount()
+	{
+		return retries;
+	}
+
 }
